When the securities list is opened with its items already available, the scroll reset and the empty-state check run while TitoliAdapter is still being constructed, before its RecyclerView has received it. The placeholder is therefore decided against a view that does not yet hold these rows, and can be wrong until another list arrives. Both reactions should happen once the RecyclerView actually uses the adapter, also for any list committed while no RecyclerView uses it. Lists submitted to an adapter already in use must behave as today, and a null initial list must still trigger nothing.

The init block calls submitList for a non-null items list. On a ListAdapter that holds no list yet, the first submitList needs no background diff: the list is installed synchronously and onCurrentListChanged is called before submitList returns. For the first list, onCurrentListChanged therefore runs inside the TitoliAdapter constructor, and it goes straight to helper.scrollToTop() and placeholderListener.updatePlaceholderVisibility().

That is too early. The fragment builds the adapter as the right-hand side of an assignment to titoliInScadenzaList.adapter, so the assignment can only happen after the constructor has finished. During the callback the RecyclerView still has its previous adapter, or none. An implementation of updatePlaceholderVisibility probably asks the RecyclerView's adapter for its item count, which I still have to check, and at that moment the answer is not about the new rows. The scroll reset likewise addresses a view that does not have these rows.

Take an empty list as items on a freshly created view. At present updatePlaceholderVisibility runs once, while titoliInScadenzaList.adapter is null, and nothing runs after the assignment. A check that reads a null adapter as "nothing to decide yet" would leave the placeholder hidden over an empty screen. With the new behaviour the constructor only records that a list change is pending, and the listener is called from onAttachedToRecyclerView, when the RecyclerView already returns this adapter and its item count is 0. With three items the order is the same, and the listener meets an adapter with three rows.

The fix belongs in the adapter because the adapter causes the early call. I could drop the submitList call from init and have the fragment submit the list after the assignment, but then the items parameter would lose its meaning and every creator of the adapter would have to know the order. Posting the reaction to a handler would also delay it, but only by a guess about timing, and it would delay updates on a list already on screen. RecyclerView tells the adapter exactly when it is attached, after storing it as its current adapter, so that callback is the right moment.

I need two pieces of state: attached, and listChangePending for a list committed while attached is false. Their position matters. Kotlin runs property initializers and init blocks from top to bottom, and the init block already sets listChangePending through submitList. Both properties must be declared above it, otherwise an initializer that runs later could overwrite the pending mark. I state this in a comment, because moving them further down would look harmless.

Detaching has to be handled too. If the RecyclerView gets another adapter, a list committed to the old one should not scroll a view that now shows something else, so onDetachedFromRecyclerView sets attached back to false. Several lists committed while detached lead to a single reaction on the next attach, which is enough because only the latest list is on display by then. A plain Boolean is sufficient, since one adapter works with one helper and is assigned to one RecyclerView.

Two cases must stay as they are. A null items list commits nothing, so listChangePending stays false and attaching calls neither the helper nor the listener; the placeholder does not appear just because data has yet to arrive. A later submitList on the attached adapter, which is how the screen delivers new values, still reacts directly in onCurrentListChanged, with the scroll reset before the placeholder update. I move that pair of calls into one private function so that both paths keep the same order, and I adjust the comments that promise a reaction right after every commit.

A test should construct the adapter with an empty list and a recording listener, expect no call, then assign it to a RecyclerView and expect exactly one call during which recyclerView.adapter is this adapter. Further cases are a null list, which gives no call on attach, a submitList after attaching, which gives one more call, and a submitList after detaching, which stays silent until the adapter is attached again.

@@ -2,7 +2,8 @@
  * Lists expiring securities through a ListAdapter. Each row shows the date, the description, the
  * reason, the net amount with its currency, and the dossier. Tapping a row sends a TitoloSelection
  * to TitoloClickListener. After each new list is committed, the view scrolls back to its first row
- * and PlaceholderListener re-evaluates the empty state.
+ * and PlaceholderListener re-evaluates the empty state. When a list is committed while no
+ * RecyclerView uses the adapter, both wait until the adapter is attached to one.
  */
 package lib.bank.app.ui.screens.titoli.list
 
@@ -42,8 +43,18 @@
      */
     private val dateFormat = DateTimeFormatter.ofPattern("dd/MM/yyyy", Locale.forLanguageTag(language))
 
+    /** Whether a RecyclerView currently uses this adapter. */
+    private var attached = false
+
+    /**
+     * Whether a list was committed while no RecyclerView used this adapter. This and [attached] must
+     * stay above the init block, which already commits the first list.
+     */
+    private var listChangePending = false
+
     init {
-        // A null list leaves the adapter empty until submitList is called.
+        // A null list leaves the adapter empty until submitList is called. Any other list is
+        // committed right here, before a RecyclerView can use the adapter.
         items?.let { submitList(it) }
     }
 
@@ -52,6 +63,7 @@
     }
 
     interface PlaceholderListener {
+        /** Called only while a RecyclerView uses the adapter, with the new list already in place. */
         fun updatePlaceholderVisibility()
     }
 
@@ -77,10 +89,34 @@
     }
 
     /**
-     * This runs after every committed list, including the first, so the scroll reset happens
-     * before the placeholder is updated.
+     * This runs after every committed list, including the first. A list committed in the
+     * constructor arrives before the RecyclerView has this adapter, so the reaction to it is left
+     * to onAttachedToRecyclerView.
      */
     override fun onCurrentListChanged(previousList: MutableList<TitoloItem>, currentList: MutableList<TitoloItem>) {
+        if (attached) {
+            reactToNewList()
+        } else {
+            listChangePending = true
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attached = true
+        if (listChangePending) {
+            listChangePending = false
+            reactToNewList()
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attached = false
+    }
+
+    /** The scroll reset happens before the placeholder is updated. */
+    private fun reactToNewList() {
         helper.scrollToTop()
         placeholderListener.updatePlaceholderVisibility()
     }
